When agreeing to or rejecting a prescription snapshot fails, the doctor gets only a brief toast. The review screen forgets what was being submitted, so a rejection reason has to be given again from scratch. After such a failure, keep the toast and also ask the doctor whether to submit the same decision again. For a rejection, show the reason already given and reuse it unchanged. The question should close only on an explicit answer, should never appear on a screen that is already closed, and should go away with the screen. Other errors behave as they do now.

The review screen exists so that a doctor can make one of two decisions on a snapshot, agree or reject, and each decision is a single network call. sendPrescription shows the progress dialog and calls DoctorApi.agreeSnapshot; rejectPrescription does the same with DoctorApi.rejectSnapshot and the reason it is given. When either call fails, onError runs the parent's handling, closes the progress dialog and toasts the exception message. This class does nothing further for the doctor at that point.

The gap is sharpest for a rejection. The reason arrives as the rejectReason parameter, goes straight into the API call and is stored nowhere in this class. By the time onError runs, the activity knows which endpoint failed but no longer has the text. The doctor probably has to open the reject input again and retype or reselect the reason, after a failure that may be no more than a dropped connection. Agreeing loses no text, but the doctor still has to walk through the whole submit path again.

So the class needs two things: to remember the last rejection reason, and to ask after a failure whether the same decision should be sent once more. I put the question in onError because that switch already separates the two snapshot endpoints from everything else, and the endpoint itself tells me which decision failed. I need no extra "pending action" state that could drift out of step with the calls.

Resending silently is the obvious alternative, and I reject it. These are medical decisions, and a failure on the client does not prove that the server never received the request. An automatic second attempt would hide that, while a question leaves the doctor in charge. It is also no riskier than today, when the doctor can press the same button again by hand. If the snapshot has already been handled, the server probably answers with another error, and the doctor can then cancel.

The next choice is what a resend should call. For an agreement I don't want to go back through agree(), since that calls submitPrescription(false) and the parent's submit path may check or ask things the doctor has already passed. sendPrescription is nearer, but it takes isChange and type, which this class never reads, and inventing values for them in a resend would look meaningful when it is not. I therefore move the progress dialog and the API call into a small private method that both sendPrescription and the resend use. For a rejection, rejectPrescription with the remembered reason is already the right entry point.

The toast stays exactly where it is, with the same text from e.getMessage(). The new dialog does not repeat that message; it says which decision failed to go through and asks whether to submit it again. For a rejection it also shows the stored reason, so the doctor sees what will be sent before confirming. The wording is Chinese and written inline, like the placeholder text this screen already uses for an empty remark.

Take a rejection with the reason "剂量与病情不符" that fails with the message "网络异常". Under the present lines the progress dialog closes, "网络异常" is toasted, and the reason is gone from this class. Under the new lines the same toast appears, followed by a dialog reading "拒绝处方未提交成功，是否重新提交？" with "拒绝理由：剂量与病情不符" on the next line. Pressing "重新提交" calls rejectPrescription with that same string, so rejectSnapshot receives the identical reason. Pressing "取消" closes the dialog and sends nothing.

Now take a failed agreement with the same message. Today that is a toast and nothing else. With the change the dialog asks "同意处方未提交成功，是否重新提交？", and confirming shows the progress dialog again and calls agreeSnapshot with prescription.getId(). If a rejection has a null or empty reason, the reason line is left out of the dialog, and the resend passes on the same null or empty value, just as the first call did. I don't want the dialog to print the word null.

An accidental tap beside the dialog would throw away the offer, which is the very loss I am trying to prevent. I make the dialog non-cancelable, so neither the back key nor an outside tap closes it, and "取消" is the way to decline. That is a small cost, since one press always gets the doctor out.

The window's lifetime needs care. The activity is the API callback, so an error can come in after the doctor has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing() and isDestroyed() before building it. The check also covers the case where the parent's onError, which runs first, decides to close the screen. In the other direction, the activity can be destroyed while the question is open, for instance on recreation, so I dismiss it in onDestroy to avoid a leaked window. I also dismiss any earlier question before showing a new one, so that two failures never stack.

The stored reason does not need clearing. It is read only when the reject endpoint fails, and every reject call from this class sets it first, so an old value cannot reach a later rejection. I do not carry it across recreation: a new instance starts without the question, as it does today, and the in-flight call still reports to the old one. Saving it in instance state could come later if it proves useful.

The screen is opened from chat messages, from the examine list and through the router, and none of those entry points change. The public overrides keep their signatures, so whatever in the parent calls sendPrescription and rejectPrescription is unaffected. The comments on the header and on onError describe failure as a toast or a closed dialog, so they have to mention the offer as well. Errors from any other endpoint still pass through the switch without effect.

A test should call onError with SNAPSHOT_REJECT_PRESCRIPTION after rejectPrescription has been given a reason, then check that the dialog contains that reason and that the positive button sends it again unchanged. A second should do the same for the agree endpoint. Others should pin that "取消" sends nothing, that an unrelated endpoint opens no dialog, that a finishing activity opens none either, and that destroying the activity closes an open question.

@@ -4,11 +4,14 @@
  * whichever of name, header and source it has, for the inherited screen to read. Loading goes
  * through presenter.loadSnapshotPrescription. Agreeing and rejecting call the snapshot endpoints
  * of DoctorApi with this activity as the callback, and onError closes the progress dialog for
- * those two calls. refreshViews hides the fields this review does not use and locks editing.
+ * those two calls and offers to send the failed one again, a rejection with the reason already
+ * given. refreshViews hides the fields this review does not use and locks editing.
  */
 package cn.ralvonia.hospital.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,11 @@
 import app.api.doctor.DoctorApi;
 
 public class ApplyBuyDrugActivity extends BuyAgainPrescriptionActivity {
+
+    // Reason of the latest rejection, kept so that a failed one can be sent again unchanged.
+    private String lastRejectReason;
+    // The open question whether to send a failed decision again, or null.
+    private AlertDialog snapshotResendDialog;
 
     /**
      * Sets no source extra; launchWithSource sets no name or header, and launchFull sets all of
@@ -61,21 +69,26 @@
 
     @Override
     public void sendPrescription(boolean isChange, int type) {
+        requestSnapshotAgree();
+    }
+
+    @Override
+    public void rejectPrescription(String rejectReason) {
+        lastRejectReason = rejectReason;
+        ShowProgressDialog.show(this, null, null);
+        DoctorApi.rejectSnapshot(prescription.getId(), rejectReason, this);
+    }
+
+    @Override
+    public void agree() {
+        // Agreeing goes back through the parent's submit path with false.
+        submitPrescription(false);
+    }
+
+    private void requestSnapshotAgree() {
         ShowProgressDialog.show(this, null, null);
         // This class dismisses the dialog shown above only in onError for this endpoint.
         DoctorApi.agreeSnapshot(prescription.getId(), this);
-    }
-
-    @Override
-    public void rejectPrescription(String rejectReason) {
-        ShowProgressDialog.show(this, null, null);
-        DoctorApi.rejectSnapshot(prescription.getId(), rejectReason, this);
-    }
-
-    @Override
-    public void agree() {
-        // Agreeing goes back through the parent's submit path with false.
-        submitPrescription(false);
     }
 
     @Override
@@ -114,17 +127,74 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissSnapshotResendDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(ApiException e, Object requestCode, ApiEndpoint apiEndpoint) {
         // The parent handles every error first. Only the two snapshot calls started by
-        // sendPrescription and rejectPrescription also toast the exception message. Other
-        // endpoints fall through the switch with nothing more done.
+        // sendPrescription and rejectPrescription also toast the exception message and offer to
+        // send the same decision again. Other endpoints fall through the switch with nothing
+        // more done.
         super.onError(e, requestCode, apiEndpoint);
         switch (apiEndpoint) {
             case SNAPSHOT_AGREE_PRESCRIPTION:
+                ShowProgressDialog.dismiss();
+                ToastUtils.show(activity, e.getMessage());
+                offerSnapshotAgreeAgain();
+                break;
             case SNAPSHOT_REJECT_PRESCRIPTION:
                 ShowProgressDialog.dismiss();
                 ToastUtils.show(activity, e.getMessage());
+                offerSnapshotRejectAgain();
                 break;
         }
     }
+
+    private void offerSnapshotAgreeAgain() {
+        showSnapshotResendDialog("同意处方未提交成功，是否重新提交？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSnapshotAgree();
+            }
+        });
+    }
+
+    private void offerSnapshotRejectAgain() {
+        final String reason = lastRejectReason;
+        String message = "拒绝处方未提交成功，是否重新提交？";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n拒绝理由：" + reason;
+        }
+        showSnapshotResendDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rejectPrescription(reason);
+            }
+        });
+    }
+
+    private void showSnapshotResendDialog(String message, DialogInterface.OnClickListener onResend) {
+        dismissSnapshotResendDialog();
+        // The error can arrive after the doctor has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap does not lose the reason.
+        snapshotResendDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", onResend)
+                .show();
+    }
+
+    private void dismissSnapshotResendDialog() {
+        if (snapshotResendDialog != null) {
+            snapshotResendDialog.dismiss();
+            snapshotResendDialog = null;
+        }
+    }
 }
